The configuration wizard can only move forward. Someone who wants to re-run an earlier check, for example after fixing their router settings, has to close the window and start over from the intro. The wizard needs a way to step back one panel.

Right now the command bar holds only "Suivant" and "Fermer". `doNext` asks the current panel whether it may advance and then increments `currentPanel`. Nothing ever decrements it. Closing and reopening does not help much: `showFrame` calls `reset`, which sets `currentPanel` to 0 and rebuilds every panel, so all progress is lost just to repeat one check.

I will add a "Précédent" button to the left of "Suivant", wired to a new `doPrevious`. It lowers `currentPanel` by one and calls `showCurrentPanel`, so the earlier panel goes through the same wait dialog and `updateContents` as it did the first time. Re-running the check is the whole point of going back. Unlike `doNext`, going back does not consult the current panel's `doNext`. Leaving a step backwards should not depend on that step's check passing. I could rebuild the panel array, but I reuse the existing panel instances, the same way `doNext` does.

The button state belongs in `showCurrentPanel`, because every path goes through it: `reset`, `doNext` and the new method. It already disables `next` while the panel fills. I will disable `previous` there too, and in the runnable enable it only when `currentPanel > 0`. That keeps the user from stepping away while `updateContents` is still running, and the button stays greyed on the intro panel. The comment about Next staying disabled is widened to cover both buttons. `doPrevious` also checks `currentPanel > 0` itself, so a stray call at index 0 does nothing. Since going back can never land on the last panel, it always resets the label to "Suivant". The report panel may add its entries again when a check is repeated. That still has to be checked, but it only matters for the report text, not for navigation.

For example, on Windows there are 6 panels. At index 5 the label reads "Terminé". Today the only choices are finishing or closing. With the change, "Précédent" moves to index 4, the VLC step is refilled, and the label goes back to "Suivant". At index 0 the button is disabled after every fill, and calling `doPrevious` leaves `currentPanel` at 0.

@@ -106,7 +106,14 @@
 				close();
 			}
 		});
+		previous = new JButton("Précédent");
+		previous.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doPrevious();
+			}
+		});
 		JPanel cmdPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		cmdPanel.add(previous);
 		cmdPanel.add(next);
 		cmdPanel.add(cancel);
 
@@ -158,16 +165,31 @@
 		// The width is kept and the height is fixed at 250 for every step.
 		wizardPanel.setPreferredSize(new Dimension(wizardPanel
 				.getPreferredSize().width, 250));
-		// Next stays disabled until updateContents has finished, so the user cannot advance past a
-		// panel that is still filling.
+		// Next and Previous stay disabled until updateContents has finished, so the user cannot
+		// leave a panel that is still filling. Previous stays disabled on the first step.
 		next.setEnabled(false);
+		previous.setEnabled(false);
 		WaitDialog.show(mainPanel, panels[currentPanel].getTitle()
 				+ " en cours...", new Runnable() {
 			public void run() {
 				panels[currentPanel].updateContents();
 				next.setEnabled(true);
-			}
-		});
+				previous.setEnabled(currentPanel > 0);
+			}
+		});
+	}
+
+	JButton previous;
+
+	/**
+	 * Goes back one step without asking the current panel, and refills the previous panel.
+	 */
+	public void doPrevious() {
+		if (currentPanel > 0) {
+			currentPanel--;
+			showCurrentPanel();
+			next.setText("Suivant");
+		}
 	}
 
 	/**
